The size box in the font toolbar is editable, but the only check on typed text is that it parses as a whole number. A user can type 0 or a negative number and the panel sets that size and tells its listeners. Afterwards the box keeps showing the refused or odd text. Embedding code also cannot limit sizes to a sensible span, for example 8 to 72. I want the toolbar to refuse sizes below 1 by default and to accept an optional minimum and maximum. The list should offer only sizes inside that range. Any refused entry should put the current size back into the box.

Today the size combo is filled straight from getFontSizes() in buildControls and then made editable. Typed sizes go through itemStateChanged. For a SELECTED event that does not come from syncing, it calls cacheFont, parses the item text with Integer.parseInt, calls setFontSize with the result and then notifyFontChange(3). The only thing that stops a value is a NumberFormatException, and its catch block does nothing. So any whole number passes, including 0 and negative values. The panel then builds a font of that size and hands it to the fontChanging and fontChanged listeners as if it were a normal choice.

Take two inputs. Typing "0" today parses to 0, setFontSize(0) runs, and notifyFontChange(3) fires with a new font of size 0. Typing "abc" makes parseInt throw, so the size stays unchanged and no listener runs. But the combo's editor still shows "abc", because nothing puts the real size back. In both cases the toolbar and the stored font can disagree, or the font ends up nonsensical.

What I want is an allowed range with two public int fields, minFontSize and maxFontSize. They default to 1 and Integer.MAX_VALUE, which match the file's habit of public fields. Callers change the range through a setFontSizeRange(min, max) method, because changing it also means rebuilding the combo list. Setting the fields directly would leave the list stale, so the field comment points to the setter. The default minimum of 1 is deliberate: a size of 0 or less is never a useful choice. The default maximum sets no upper limit, so nothing else changes for existing users.

The check itself goes in a small isAllowedFontSize(int) method. Both the list filter and the typed-input path use it, so the two can never drift apart. Filling the combo moves out of buildControls into populateFontSizes, which sits beside the existing populateFontNames. buildControls now just calls it right after creating the combo, before the item listener is attached, as before. The entries from getFontSizes() are probably plain numeric strings. populateFontSizes parses each with toString and Integer.parseInt and keeps only those in range. If an entry does not parse, it keeps it as before rather than silently dropping something the base class chose to offer. With the default range, the list is probably exactly what it is today.

setFontSizeRange rejects a minimum below 1 or a minimum above the maximum with an IllegalArgumentException, since either would make the control useless. It then stores the bounds and rebuilds the list. removeAllItems and the first addItem both change the combo's selection and fire item events. So I set syncing to true around the rebuild, the same guard syncControls already uses, and then call syncControls so the editor shows the current size again. The setter does not change the current font, even if its size now lies outside the new range. Changing it would need a notification with a change id and a cache, and nobody asked for that. The range governs what the user may pick or type, not what code already set.

In itemStateChanged I considered keeping the try block as it is and only adding a range test inside it. That would leave the display problem in place, and it would still call cacheFont for input that is then refused. Instead, the branch first works out whether the text is acceptable: it must parse, and the parsed value must pass isAllowedFontSize. Only then does it call cacheFont, setFontSize and notifyFontChange(3), in the same order as before. When the input is refused, it calls syncControls. That runs under the syncing flag, so setting the selection back to the current size fires item events that the handler ignores, and no listener hears about the refused text.

Moving cacheFont into the accepted path has one visible effect: refused input no longer overwrites the cache. That is harmless and a little better. Every path that changes the font calls cacheFont just before changing it: the toggle handlers, the family branch, and replaceFont. So nothing depended on a refused size refreshing the cache.

Running through the examples again with the new lines, and assuming the current size is 12. Typing "0" gives size 0, which fails the minimum of 1. No listener runs, the size stays 12, and the editor shows "12" again. Typing "abc" is refused the same way and also snaps back to "12", which the old catch block never did. Now suppose setFontSizeRange(8, 72) has been called. Then "96" is refused, "24" is accepted and notifies with change id 3 as before, and any listed sizes below 8 or above 72 are gone from the drop-down.

Programmatic paths stay as they are. replaceFont and applyFont still pass the given size straight to the base class and sync the controls. The size combo is editable, so a size outside the list or the range is still shown. The calls that build the panel from a Font and then call applyFont keep the same behaviour. I add a comment in replaceFont saying the range limits only the user's choices, so nobody expects it to clamp fonts set by code. I also update the comment next to setEditable and the old comment in the size branch of itemStateChanged, since both describe the old "numbers only, nothing restored" behaviour.

A test should check that typing or selecting "0" and "-4" leaves getFontSize unchanged, fires no fontChanging or fontChanged event, and leaves the combo showing the current size. "abc" should behave the same way. After setFontSizeRange(8, 72), the test should check that the combo holds no item below 8 or above 72, that "96" is refused, and that "24" fires exactly one fontChanged with change id 3. It should also check that setFontSizeRange(0, 10) and setFontSizeRange(20, 10) throw. Finally, calling the setter should fire no events, because the rebuild happens under syncing.

One thing still has to be checked: the re-entrant setSelectedItem inside itemStateChanged must behave in an editable JComboBox. Selection changes made from within an item listener are probably fine in Swing, because the nested events land while syncing is true and are dropped. If this proved fragile, deferring the resync with invokeLater would be the fallback. I would rather keep the direct call, which matches how notifyFontChange already calls syncControls while events are being handled.

@@ -82,6 +82,12 @@
     public JComboBox fontCombo, sizeCombo;
     public JToggleButton boldButton, italicButton, underlineButton;
     public int defaultSize = 7;
+    /**
+     * The smallest and largest sizes the size combo offers and accepts as typed input. Change them
+     * through setFontSizeRange so the list of sizes is rebuilt to match.
+     */
+    public int minFontSize = 1;
+    public int maxFontSize = Integer.MAX_VALUE;
     public boolean toolTipsEnabled;
     /**
      * True only while syncControls sets the combo selections, so itemStateChanged ignores the
@@ -119,13 +125,11 @@
 
         // build the size combo
         sizeCombo = new JComboBox();
-
-        for (int i = 0; i < getFontSizes().length; i++) {
-            sizeCombo.addItem(getFontSizes()[i]);
-        }
+        populateFontSizes();
 
         // Editable so that a size missing from the list can be typed; itemStateChanged drops text
-        // that is not a number.
+        // that is not a number or lies outside minFontSize..maxFontSize and shows the current size
+        // again.
         sizeCombo.setEditable(true);
         sizeCombo.addItemListener(this);
         add(sizeCombo);
@@ -171,6 +175,43 @@
         for (int i = 0; i < getFamilyNames().length; i++) {
             fontCombo.addItem(getFamilyNames()[i]);
         }
+    }
+
+    public void populateFontSizes() {
+        // add the listed sizes that fall inside the allowed range to the size selector
+        for (int i = 0; i < getFontSizes().length; i++) {
+            try {
+                if (isAllowedFontSize(Integer.parseInt(getFontSizes()[i].toString()))) {
+                    sizeCombo.addItem(getFontSizes()[i]);
+                }
+            } catch (NumberFormatException nfe) {
+                // keep entries that are not plain numbers, as the list always offered them
+                sizeCombo.addItem(getFontSizes()[i]);
+            }
+        }
+    }
+
+    public boolean isAllowedFontSize(int size) {
+        return size >= minFontSize && size <= maxFontSize;
+    }
+
+    /**
+     * Limits the sizes the user can pick or type. The current font keeps its size even when it
+     * lies outside the new range.
+     */
+    public void setFontSizeRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid font size range: " + min + " to " + max);
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        // Rebuilding changes the combo selection, so the events it raises are ignored while
+        // syncing, and the current size is shown again afterwards.
+        syncing = true;
+        sizeCombo.removeAllItems();
+        populateFontSizes();
+        syncing = false;
+        syncControls();
     }
     
     /**
@@ -239,14 +280,22 @@
                 setFamilyName(e.getItem().toString());
                 notifyFontChange(2);
             } else if (e.getSource() == sizeCombo) {
+                boolean accepted;
+                int size = 0;
                 try {
+                    size = Integer.parseInt(e.getItem().toString());
+                    accepted = isAllowedFontSize(size);
+                } catch (NumberFormatException nfe) {
+                    accepted = false;
+                }
+                if (accepted) {
                     cacheFont();
-                    // Text such as "abc" makes parseInt throw before setFontSize, so the size
-                    // stays as it was and no listener is called, though cacheFont has already run.
-                    setFontSize(Integer.parseInt(e.getItem().toString()));
+                    setFontSize(size);
                     notifyFontChange(3);
-                } catch (NumberFormatException nfe) {
-                    // ignore bad inputs
+                } else {
+                    // Refused text such as "abc" or "0" leaves the size as it was, calls no
+                    // listener and puts the current size back into the editor.
+                    syncControls();
                 }
             }
         }
@@ -293,7 +342,8 @@
     }
     
     public void replaceFont(String family, int style, int size, boolean underline) {
-        // Caching before the fields change lets a listener revert to the previous font.
+        // Caching before the fields change lets a listener revert to the previous font. The size
+        // range limits only what the user picks or types, so the given size is kept as it is.
         cacheFont();
 
         super.replaceFont(family, style, size, underline);
